The pager's blocked directions only apply to touch. With a keyboard, D-pad or remote, the left and right arrow keys still page the blocked way, and BOTH can still be paged in either direction. Arrow-key paging should obey the same disable_direction setting as swiping.

Today the direction lock lives entirely in the touch path. dispatchTouchEvent swallows moves that go the blocked way, and onTouchEvent and onInterceptTouchEvent return false for BOTH. Key input goes a different way. ViewPager routes key events through its public executeKeyEvent method, which turns DPAD_LEFT and DPAD_RIGHT into a move to the previous or next page. Nothing here overrides that, so a pager set to BOTH still changes page when an arrow key is pressed. A one-direction lock can also be bypassed from a keyboard, D-pad or TV remote.

The cleanest hook is an override of executeKeyEvent rather than dispatchKeyEvent. Overriding dispatchKeyEvent would risk hiding keys from focused children. ViewPager probably offers the key to children first and only then calls executeKeyEvent, so refusing there affects only the pager's own paging. I map the keys to the same meaning as the drags. A rightward drag, which LEFT_2_RIGHT blocks, reveals the previous page, and DPAD_LEFT does the same, so LEFT_2_RIGHT and BOTH refuse DPAD_LEFT. Likewise RIGHT_2_LEFT and BOTH refuse DPAD_RIGHT. I check only ACTION_DOWN, since that is where paging happens. Everything else falls through to super.executeKeyEvent unchanged, including NONE and out-of-range values, which keeps the rule that values outside 0–3 behave like NONE. Returning false instead of true lets a refused key keep propagating, which matches how the pager declines unhandled keys.

The only edge I leave alone is Tab-driven focus movement. It is focus navigation rather than a page gesture, and blocking it could trap focus. The change needs a KeyEvent import. setDisableDirection needs no work, because the new check reads the field on every key.

For an example, take LEFT_2_RIGHT on page 2 of 3. Pressing DPAD_LEFT now moves to page 1. Afterwards it returns false and the pager stays on page 2, while DPAD_RIGHT still goes to page 3. With BOTH, both arrows currently page and afterwards neither does. A test should pin these cases, and also check that NONE still pages with both arrows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -112,6 +113,24 @@
         }
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            // DPAD_LEFT goes to the previous page like a rightward drag and DPAD_RIGHT to the
+            // next page like a leftward drag, so they are refused in the same cases as the drags.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    && (disableDirection == LEFT_2_RIGHT || disableDirection == BOTH)) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    && (disableDirection == RIGHT_2_LEFT || disableDirection == BOTH)) {
+                return false;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
     public void setDisableDirection(int disableDirection) {
         this.disableDirection = disableDirection;
     }
